After the waiting bullet has been fired, a touch can launch a bullet again if the bullet being tracked has stopped without colliding. This can be the fired bullet itself or, after a split, one of its halves. The shot picks up a new aim and flies again, even while the other split half is still in the air, so one turn can produce extra shots. Each fresh bullet should be fireable exactly once. Touches should only be able to launch again after the next bullet has been supplied. Splitting should keep working as it does now.

The touch handler tells the two actions apart only by the state of the bullet at `bulletIndex`. If that bullet is moving and not exploding, a touch in the launch zone splits it. Otherwise, if it is not moving and not collided, a touch in the launch zone aims with `calculateAngle` and calls `launchBullet()`. A touch below `dangerY` instead sets the angle to 90 or -90 and launches. The intent is clearly "fire the waiting bullet". The condition, though, never asks whether the bullet is still waiting. It only asks whether the bullet is currently at rest and has not collided.

Those two questions give different answers once a shot is under way. After a split the list holds only the two halves, and `bulletIndex` points at the first half. Nothing stops that half from coming to rest without being marked collided while the second half is still flying. The split branch already excludes exploding bullets, which suggests a bullet can be exploding and still report moving. An exploded bullet that then stops would probably fall into the launch branch. The launched parent has the same weakness before any split. Whenever the tracked bullet reports `isMoving()` false and `isCollided()` false, a touch relaunches it with a fresh angle. Apart from a parent removed by a split, bullets leave the list only once `getDistance()` exceeds 1.0, so a bullet that stops short can sit there and be fired again.

Here is an example. The list is [a, b] after a split, half a has stopped without colliding, and half b is still in flight. With the present lines, a touch at x = 200 inside the launch zone skips the split branch because a is not moving. It then passes the second test, sets `angle` from `calculateAngle(200, y)` and launches a again. A touch at x = 300 with y > `dangerY` sets the angle to 90 and does the same. Either way a third bullet flies in a turn that should have ended with two. The angle change also restarts the music through the idle check in `update`.

The condition that actually marks a waiting bullet is that it has not been fired since the last reset. `reset` is the only place that supplies a new bullet, and `update` calls it only when `noBulletsLeft` is true. So a single per-shot flag matches the lifecycle exactly. It is set when either launch path fires and cleared next to `splitDone` in `reset`. The launch branch then requires the flag to be clear in addition to its current tests. `splitDone` already follows this same pattern for the split, so the new flag sits beside it and is cleared in the same place.

I considered reusing `splitDone` for this. It would block relaunching split halves, but not relaunching an unsplit parent that has stopped, and its meaning would become muddled. I also considered checking `setLaunched` state. That flag is only set in `update` when a bullet goes out of bounds, so it says nothing about whether a touch already fired the bullet. A dedicated flag is the smallest change that says what the code means.

The split branch stays as it is. A bullet can only be moving after being fired, and `splitDone` already limits splitting to once per shot. The new flag does not interact with it, because that branch is tested first and its condition is untouched.

The flag is set right after each `launchBullet()` call, in both the launch-zone path and the danger-zone path. It is not set when a touch falls outside both zones, so a stray touch leaves the waiting bullet fireable, as today. This relies on `launchBullet()` always starting the bullet at `bulletIndex`, which is probably how the parent class works. If it could ever refuse, the bullet would stay waiting with the flag set and the turn would stall, so that is worth confirming.

For a fresh bullet nothing changes. After `reset` the flag is false, and the bullet at index 0 is new, not moving and not collided. Touches at x = 200 in the launch zone, or at x = 300 below `dangerY`, launch it exactly as before. The only difference is the flag turning true. In the split example above, both touches now do nothing. Half b keeps flying, and once both halves exceed distance 1.0 and are removed, `update` calls `reset(true)`. That clears the flag and hands out a new bullet.

The `needsReset` path does not disturb this. `reset(false)` does nothing unless `needsReset` is set, and nothing in these lines sets it. Any reset that does run clears the flag together with `splitDone`.

A test should pin down several cases. A fresh bullet launches on a launch-zone touch and on a danger-zone touch. A second touch while the bullet flies still splits it. After a split, a tracked half that reports not moving and not collided is not relaunched and keeps the current angle. After the list empties and `update` resets, the next touch launches again. I will also extend the header comment so it states the once-per-bullet rule.

@@ -3,7 +3,8 @@
  * a second touch there while it flies splits it into two bullets 35 degrees either side of its
  * angle. update moves all bullets and drops those past a distance of 1.0. Once none remain, reset
  * supplies a fresh bullet and clears the HUD readouts. Music pauses after the aim angle has stayed
- * unchanged for over 0.1 s.
+ * unchanged for over 0.1 s. Each fresh bullet can be fired only once: after that, touches can
+ * split it but never launch it or its halves again until reset supplies the next bullet.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public class SplitShotTopLauncher extends TopLauncher {
 
 	private boolean needsReset, splitDone;
+
+	// Set once the waiting bullet has been fired; only reset clears it, so a fired bullet or a
+	// split half that has stopped without colliding is never launched a second time.
+	private boolean shotFired;
 	
 	protected float  bulletSpeed = 700.5f;
 
@@ -64,11 +69,13 @@
 					&& x < 480 && x > 0 && y > launchMinY && y < launchMaxY) {
 				// split
 				splitBullet();
-			} else if (!bullets.get(bulletIndex).isMoving()
+			} else if (!shotFired
+					&& !bullets.get(bulletIndex).isMoving()
 					&& !bullets.get(bulletIndex).isCollided()) {
 				if (x < 480 && x > 0 && y > launchMinY && y < launchMaxY) {
 					this.angle = calculateAngle(x, y);
 					launchBullet();
+					shotFired = true;
 				} else if (y > dangerY) {
 					if (x > 240.0f) {
 						this.angle = 90;
@@ -77,6 +84,7 @@
 						this.angle = -90;
 					}
 					launchBullet();
+					shotFired = true;
 				}
 			}
 		}
@@ -97,6 +105,7 @@
 		if (needsReset || force) {
 			
 			splitDone = false;
+			shotFired = false;
 			needsReset = false;
 			
 			// add new bullet
